Every upload method keeps using the cached token until its deadline has passed, even if only a second or two is left. A large file sent in chunks, or any file on a slow connection, can then outlive its token partway through. Let the app choose how many seconds before the deadline a cached token stops being used for new uploads, so that a fresh one is fetched first. The setting should apply to every upload method and be changeable at any time. Without it, uploads must behave exactly as they do now, and a negative number should be rejected.

All three upload methods decide in the same way whether the cached token is good enough. They refresh when `qiniuToken` is null or when `qiniuToken.deadline` is less than `System.currentTimeMillis()/1000`, and otherwise they pass the cached token straight to `upLoadManager.put`. That check only answers whether the token is valid at this moment. It says nothing about whether the token will still be valid when the upload ends.

That gap matters because the manager is configured for chunked, resumable uploads, so one upload can consist of several requests spread over some time. The token is handed over once, at the start. I expect the storage service to check it on each request, so a token that expires between two chunks probably makes the rest of the upload fail. A device clock that runs slightly behind has a similar effect, because the token then looks valid for longer than it really is.

Take a current time of 1701 seconds and a cached token with deadline 1730. Under the present condition, 1730 < 1701 is false, so the upload starts at once with a token that has 29 seconds left. With a margin of 60 seconds, the comparison becomes 1730 < 1761, which is true, so a new token is fetched first. With a margin of 0, the comparison is again 1730 < 1701, and the cached token is used as it is today.

I add the margin as a companion property, `tokenRefreshMargin`, because that is where `zone` and `useHttps` already live and where callers already go to configure uploads. A parameter on each upload method would allow a different margin per file. However, it would widen three signatures for a value that an app most likely picks once. Activities such as `ValidateNameActivity` call `uploadFile` directly, and they need no change this way.

I also considered deriving the margin from the file size. That needs a guess about the connection speed, and a wrong guess would be hard to notice from outside. A plain number of seconds is easier to reason about, and the app knows better than this class what kind of files it sends and how slow its users' networks are.

The comparison itself goes into one small private function, `refreshLimit()`, which returns the current time in seconds plus the margin. The three conditions then compare the deadline with that value, so no upload method can be left out of the rule by accident. I keep the null check in each condition instead of moving it into the helper, because the compiler relies on it to treat `qiniuToken` as non-null in the else branch. Returning only the limit also means the helper does not have to know the token's type.

The boundary stays strict. A token whose deadline equals the limit is still used, just as a token whose deadline equals the current second is used now. With now at 1701 and a margin of 60, deadline 1760 triggers a refresh and deadline 1761 does not. The default is 0, so the limit is then exactly the value the conditions compare against today. I do not pick a larger default, because that would add token requests for callers who never asked for them.

Two unusual values need a decision. A negative margin would mean using tokens after they have expired, which is never useful, so the setter rejects it with `require` and leaves the old value in place. A margin longer than the token's whole lifetime is legal but makes every upload fetch a token. It does not loop, since `uploadFiles` puts the file directly with the freshly stored token, and the two path-based methods should behave the same way through `getQiniuToken`. The property comment mentions that cost. The margin is an `Int` added to a `Long`, so even the largest value cannot overflow the sum.

The setters for `zone` and `useHttps` clear `mUploadManager`, because the manager is built from those values. The new setter deliberately does not, since the token is passed with each `put` call and the manager's configuration does not contain the margin. Rebuilding the manager would achieve nothing. The next upload call reads the new margin anyway, while uploads already in progress keep the token they started with. The header comment describes both the refresh rule and what the setters do, so it has to cover the new property.

A test should store a token that expires shortly and check that a margin of 0 uploads without a token request, while a margin larger than the remaining time causes one. It should do this for `uploadFiles` and for both `uploadFile` overloads, because each has its own condition. It should also check that a negative value throws `IllegalArgumentException` and that the previous margin survives. The margin is shared state on the companion, so the test must set it back to 0 afterwards. Deadlines should sit well away from the limit, so that a passing second cannot change the result.

@@ -1,11 +1,13 @@
 /*
  * Uploads files to Qiniu storage through one shared, lazily built UploadManager. Each upload
- * method first reads the cached token from QiniuSPHelper; if it is missing or its deadline has
- * passed, RequestHelper fetches a new one, which is stored and then used for the upload in the
- * callback; otherwise the upload starts at once. The manager's configuration turns on chunked,
- * resumable uploads whose progress records go to a FileRecorder directory on external storage.
+ * method first reads the cached token from QiniuSPHelper; if it is missing, or its deadline has
+ * passed or is closer than the companion's tokenRefreshMargin, RequestHelper fetches a new one,
+ * which is stored and then used for the upload in the callback; otherwise the upload starts at
+ * once. The manager's configuration turns on chunked, resumable uploads whose progress records go
+ * to a FileRecorder directory on external storage.
  * Setting the companion's zone or useHttps clears the cached manager, so the next access rebuilds
- * it with the new values.
+ * it with the new values. Setting tokenRefreshMargin keeps the manager, because the token is
+ * passed with each upload and is not part of the configuration.
  */
 package com.privetro.meixiuxiu.utils
 
@@ -75,10 +77,10 @@
      * @param uploadOptions           上传操作二级监听
      */
     fun uploadFiles(file: File, key:String, upCompletionHandler: UpCompletionHandler, uploadOptions:UploadOptions?){
-        // The deadline is in seconds, so the current time in milliseconds is divided by 1000. For
-        // example, deadline 1700 and now 1701 fall into the refresh branch.
+        // The deadline and refreshLimit() are both in seconds. For example, at now 1701 deadline
+        // 1700 falls into the refresh branch with margin 0, and deadline 1760 does with margin 60.
         var qiniuToken = QiniuSPHelper.instance.qiNiuToken
-        if (qiniuToken == null||qiniuToken.deadline<System.currentTimeMillis()/1000){
+        if (qiniuToken == null||qiniuToken.deadline<refreshLimit()){
             // Stores a fresh token, then puts the file directly with it.
             getQiniuTokens(key,file,upCompletionHandler,uploadOptions)
         }else{
@@ -96,7 +98,7 @@
      */
     fun uploadFile(filePath: String, upCompletionHandler: UpCompletionHandler, uploadOptions: UploadOptions) {
         var qiniuToken = QiniuSPHelper.instance.qiNiuToken
-        if (qiniuToken == null||qiniuToken.deadline<System.currentTimeMillis()/1000){
+        if (qiniuToken == null||qiniuToken.deadline<refreshLimit()){
             getQiniuToken(null, filePath, upCompletionHandler,uploadOptions)
         }else{
             // The upload key is passed as null.
@@ -114,7 +116,7 @@
      */
     fun uploadFile(filePath: String, key:String, upCompletionHandler: UpCompletionHandler, uploadOptions:UploadOptions?){
         var qiniuToken = QiniuSPHelper.instance.qiNiuToken
-        if (qiniuToken == null||qiniuToken.deadline<System.currentTimeMillis()/1000){
+        if (qiniuToken == null||qiniuToken.deadline<refreshLimit()){
             getQiniuToken(key,filePath,upCompletionHandler,uploadOptions)
         }else{
             upLoadManager.put(filePath, key, qiniuToken.token,upCompletionHandler,uploadOptions)
@@ -155,6 +157,15 @@
 
 
     /**
+     * The smallest deadline, in seconds, with which a cached token is still used: the current time
+     * plus tokenRefreshMargin. A token with an earlier deadline is replaced before the upload.
+     */
+    private fun refreshLimit(): Long {
+        // The current time is in milliseconds, so it is divided by 1000.
+        return System.currentTimeMillis() / 1000 + tokenRefreshMargin
+    }
+
+    /**
      * Each call creates a new FileRecorder at <external storage>/MXX/recorder. If that throws, the
      * previous recorder value is returned, which is null if no earlier call succeeded.
      */
@@ -178,6 +189,20 @@
             set(value) { field = value; qiniuManager?.mUploadManager = null }
         var useHttps = true
             set(value) { field = value; qiniuManager?.mUploadManager = null }
+
+        /**
+         * How many seconds before its deadline a cached token stops being used for new uploads.
+         * With the default 0, a token is used until its deadline has passed. Raise it when uploads
+         * take long enough for a token to expire on the way. A margin longer than the lifetime of
+         * a token makes every upload fetch a new one. Negative values are rejected with an
+         * IllegalArgumentException.
+         */
+        var tokenRefreshMargin = 0
+            set(value) {
+                require(value >= 0) { "tokenRefreshMargin must not be negative: $value" }
+                field = value
+            }
+
         val instance: QiniuManager
             /**
              * This exposes the getter to Java callers as instance() instead of getInstance().
